An update check whose server accepts the connection but never answers stays open for good. Neither callback is ever called, so whoever started the check cannot tell the user anything and has no moment at which to stop waiting.

Give every update check an upper limit of 30 seconds. If nothing has come back by then, the caller should receive the ordinary error callback, on the main thread, with a message saying that no answer came in time. Each check must report exactly one outcome, so a reply or failure that turns up after the limit is ignored.

The background thread in checkUpdateRequest opens an HttpURLConnection, sets the method, output flag and content type, and then goes straight to sending the body. No time limit is set anywhere on the way. For HttpURLConnection both the connect and the read timeout default to zero, which means waiting without end. A server that takes the connection and then goes quiet therefore keeps the thread blocked, and neither of the two main.post calls is reached.

That matters because those two posts are the only way the caller hears anything. AppApiController builds this client with itself as the callback, and the comment above the success post says it touches its dialog from there. If that dialog is a waiting indicator, which is probable but still has to be checked, a silent server would leave it up until the user gives up on it.

The obvious small step is to set the two socket timeouts and let the existing catch report the result. I do want them, but they don't give the promise I am after. The connect timeout covers one phase and the read timeout covers each single wait for data, so a server that sends a few bytes now and then can stretch a check far past either value. Sending the body has no timeout of its own at all. The user-facing limit has to cover the check as a whole.

So I measure the limit on the main looper. When a check starts, a delayed runnable is scheduled there for TIME_LIMIT_MS, which is 30000. If it runs before anything else has been reported, it calls resp.onErrorObtained with the existing type and the text "update check got no answer in 30 seconds". The number in the text is computed from the constant, so the two cannot drift apart.

With a third source of outcomes, something must make sure only one of them gets through. I put that into a small inner class, PendingCheck, created once per call. It holds the handler, the delayed runnable and a flag called answered. Its settle method returns at once if the flag is set, and otherwise sets it, removes the delayed runnable and runs the report. The state belongs to the check and not to the client, because a second call to checkUpdateRequest can start while the first is still running, and one check's timeout must not swallow the other's reply.

The flag can be a plain boolean. finish, which the network thread calls, does nothing but post to the main looper, and the delayed runnable is on that looper too, so settle only ever runs on the main thread. An atomic would suggest a race that isn't there. Posting also keeps the present guarantee that both callbacks arrive on the UI thread.

The socket timeouts still have a job, which is to release the background thread. Without them the caller would be told after 30 seconds while the thread stayed blocked on a dead connection. I give both the same TIME_LIMIT_MS. Since the overall limit starts counting just before the thread does, it normally runs out first, and the later SocketTimeoutException goes through finish and is dropped. A stalled write is not covered by either setting, so that thread could linger for longer, but the caller has its answer regardless.

Some inputs with their outcomes. A reply that is complete after 2 seconds gives onResponseObtained with the parsed list and false under the present lines, and the same call under the new ones, with the pending limit removed before the callback runs. A server that never answers gives no callback at all today; it will give one onErrorObtained after 30 seconds. An exception without a message still arrives as the text null, because that expression is carried over as it is.

One case does change for the worse on purpose: a reply that takes 45 seconds is delivered today and will now be an error at 30, with the late list thrown away. I accept that, since a limit that sometimes yields to a late reply would mean a caller hearing failure and then success for the same check. Thirty seconds is a judgement, generous for one request and short enough that somebody may still be looking at the screen. It sits in one constant if it proves wrong.

Two details of timing are worth knowing. Delayed messages on a Handler are counted in uptime, which stands still during deep sleep, so a device that sleeps in the middle of a check may report later than 30 seconds by the wall clock. That seems right to me, as nobody is waiting at the screen then. Also, the limit is started after the CheckUpdateRequest is built, so the package lookups on the calling thread don't eat into it.

A test should use a local server, which the wifimanager.server setting allows for. One that accepts the request and stays silent should produce exactly one onErrorObtained on the main thread with the new text and REQUEST_CHECK_UPDATE. One that answers after the limit should produce that same single error and no onResponseObtained. A prompt answer should produce one onResponseObtained and still nothing further once 30 seconds have gone by, which pins down that the delayed runnable is neutralised. Two overlapping checks, one silent and one prompt, should each report their own outcome.

@@ -3,7 +3,8 @@
  * unique id is stored before checkUpdateRequest builds the request that reads it. Each call then
  * starts a new thread that posts the request and parses the reply. It then returns to the main
  * looper to report either the parsed list or the failure message, both with type
- * REQUEST_CHECK_UPDATE.
+ * REQUEST_CHECK_UPDATE. A check that has no outcome after TIME_LIMIT_MS is reported there as a
+ * failure, and whatever arrives for it later is dropped.
  */
 package com.ralrovo.wifimanager.versionservice.controller;
 
@@ -37,6 +38,11 @@
 class AppClient {
     /** The update-check service; the setting wifimanager.server points it at the local server (AppUtils.serverUrl). */
     private static final String URL_CHECK_UPDATE = "http://updates.example/versions";
+    /**
+     * The longest a caller waits for the outcome of one check, in milliseconds. It also bounds the
+     * connect and each read, so that the network thread does not outlive a silent server for long.
+     */
+    private static final int TIME_LIMIT_MS = 30000;
     private int responseType = 0;
     private WeakReference<Context> weakReference;
     private UpdateResponse resp;
@@ -57,20 +63,27 @@
 
     /**
      * Posts the request as JSON off the main thread; a failure or a refused request reaches
-     * resp.onErrorObtained.
+     * resp.onErrorObtained. So does a check that is still open after TIME_LIMIT_MS. Each call
+     * reports exactly one outcome.
      */
     void checkUpdateRequest(ArrayList<String> list) {
         this.list = list;
         // The request, with its package lookups, is built on the calling thread before the network
         // thread starts; it reads the context from the weak reference, which must still be alive.
         CheckUpdateRequest request = new CheckUpdateRequest(weakReference.get(), list);
-        Handler main = new Handler(Looper.getMainLooper());
+        // Every call has its own PendingCheck, so overlapping checks do not settle each other.
+        PendingCheck check = new PendingCheck();
+        check.start();
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(AppUtils.serverUrl(URL_CHECK_UPDATE)).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                // Both default to waiting forever. The caller is normally told by PendingCheck
+                // first; these end the thread that would otherwise stay blocked.
+                connection.setConnectTimeout(TIME_LIMIT_MS);
+                connection.setReadTimeout(TIME_LIMIT_MS);
                 try (OutputStream out = connection.getOutputStream()) {
                     // The body is the request serialized by Gson as UTF-8 JSON, written before the
                     // status is read.
@@ -90,12 +103,44 @@
                 }
                 // Posting to the main looper makes both callbacks run on the UI thread, where
                 // AppApiController touches its dialog.
-                main.post(() -> resp.onResponseObtained(apps, AppApiController.REQUEST_CHECK_UPDATE, false));
+                check.finish(() -> resp.onResponseObtained(apps, AppApiController.REQUEST_CHECK_UPDATE, false));
             } catch (Exception e) {
                 // String.valueOf turns an exception without a message into the text null.
-                main.post(() -> resp.onErrorObtained(String.valueOf(e.getMessage()), AppApiController.REQUEST_CHECK_UPDATE));
+                check.finish(() -> resp.onErrorObtained(String.valueOf(e.getMessage()), AppApiController.REQUEST_CHECK_UPDATE));
             }
         }).start();
+    }
+
+    /**
+     * One running check. Of the reply, the failure and the time limit, the first to reach the main
+     * thread is reported to resp and the others are dropped.
+     */
+    private class PendingCheck {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Runnable onTimeLimit = () -> settle(() -> resp.onErrorObtained(
+                "update check got no answer in " + TIME_LIMIT_MS / 1000 + " seconds",
+                AppApiController.REQUEST_CHECK_UPDATE));
+        // Read and written on the main thread only, so it needs no lock.
+        private boolean answered = false;
+
+        /** Starts the time limit. */
+        void start() {
+            main.postDelayed(onTimeLimit, TIME_LIMIT_MS);
+        }
+
+        /** Runs the report on the main thread unless the check has been answered by then. */
+        void finish(Runnable report) {
+            main.post(() -> settle(report));
+        }
+
+        private void settle(Runnable report) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            main.removeCallbacks(onTimeLimit);
+            report.run();
+        }
     }
 
     private boolean isCacheRequestApplicable(int responseType) {
